When the database read for a step's own address fails, the error has no handler. It goes to RxJava's global error hook, which by default takes the app down, although the user could carry on without that row. A failed read of the key row is handled, but its error says nothing about which key was being read and may carry no text at all. A failure of the address read should reach the user as a message and leave the step usable. Failures of either read should say what could not be loaded and why.

Two reads run independently here: the key row through `getByKeyIndex`, only when the step is not existing, and the address row through `getByAddress`, always. Both take the first element and deliver it on the main thread. They differ in what happens on failure. The key read hands its error to `StatusCallback`, while the address read is given `Functions.ON_ERROR_MISSING`, and the comment above it says plainly that failures end up in `RxJavaPlugins.onError`.

That hook is meant for errors nobody can deal with. Unless the application installs its own handler, which still has to be checked, it passes the error to the thread's uncaught exception handler, and on Android that ends the process. A locked or damaged database would therefore close the app while somebody is setting up a key, even though the row being read only supplies stored values for the screen. That is out of proportion to the loss.

The key read has a milder problem. `StatusCallback` posts `th.getMessage()` to `messageEvent`, so whatever text the exception has is all the user gets. A bare database text does not say which key or which read it concerns, and an exception built without a message yields null. Once the address read also reports its failures, two messages can arrive close together, so each has to identify itself.

I want the naming of the error to happen in one place for both reads. `nameLoadErrors` puts an `onErrorResumeNext` on the `Maybe` and swaps the error for an `IllegalStateException` whose text says what was being loaded, with the original kept as its cause. It sits before the final `observeOn`, so delivery on the main thread is still the last step. Rows do not pass through that function at all, so a successful read gives its callback the same object as before.

The obvious alternative is to give the address read a `StatusCallback` as well. I avoid that because this class also has a path that sets `isLoading` to true, and the save click only goes ahead while `isLoading` is false. I would have to be certain which path the argument 1 selects before relying on it for a second read. A small handler, `onAddressLoadFailed`, that only posts to `messageEvent` makes the outcome clear: the user is told, and saving is not blocked by this failure.

For the key read I keep `StatusCallback` and its argument exactly as they are. Whatever else it does on an error continues to happen; it merely receives an exception with a better text. The type it receives does change to `IllegalStateException`, which matters only if it inspects the type. It probably does not, since it works from the message, but that is worth a quick look. Swallowing the address error with `onErrorComplete` would also stop the crash, but it would hide the failure completely, so I rule it out.

Take key index 3 on address `1A.2B`, with the address read failing on an exception whose message is "disk I/O error". Under the present lines that error goes to `RxJavaPlugins.onError` and nothing is posted from here. Under the new ones `messageEvent` receives "Could not load the entry for 1A.2B: disk I/O error". If instead the key read fails with an `IllegalStateException` that has no message, `StatusCallback` has a null text to work with today; afterwards it gets "Could not load key 3 of 1A.2B: java.lang.IllegalStateException".

The fallback to the class name covers both a null and an empty message, because either would leave the sentence without a reason. I use the full class name since the simple name is empty for anonymous classes. If both reads fail, two messages are posted, in whichever order the reads finish. I accept that, as they describe different rows. An exception thrown by `ColorStateCallback` while it handles a row is a separate matter: it arises downstream of the new operator and is not renamed.

There is one cost to accept. A programming mistake inside the address query no longer surfaces as a crash, only as a message. The cause stays attached to the exception up to the handler, but the handler forwards just the text, as the existing callback does. The comment describing the missing error callback becomes false and has to be replaced, and the overview at the top should state where each failure goes.

Tests should make `getByAddress` return a failing `Flowable` and check that `messageEvent` gets the full text, that `isLoading` is still false, and that the RxJava error hook is not called. A second case should fail `getByKeyIndex` with a message-less exception and check that the text names the key and the exception class. A third should let both reads succeed and confirm that no message is posted.

@@ -3,7 +3,9 @@
  * names for bindings. The constructor derives title once from initialChannel. It then starts up to
  * two independent database loads: the row for channelNumber when the step is not existing, and
  * always the row for channelName's address. Each load takes the first emitted row, is delivered on
- * the main thread and is registered with addDisposable; the two may finish in either order.
+ * the main thread and is registered with addDisposable; the two may finish in either order. A load
+ * that fails gives an error whose text names what was being read: StatusCallback receives it for
+ * the key row, and messageEvent carries its text for the address row.
  */
 package com.zennolia.projectx.ui.ghost_box.add_step;
 
@@ -63,6 +65,10 @@
     public final MutableLiveData<Boolean> isExisting;
 
     public final LiveData<String> title;
+    /**
+     * Carries texts meant for the user, among them the reason why the address row could not be
+     * loaded.
+     */
     public final Observable<String> messageEvent;
 
     public NameStepViewModel(Application application,
@@ -103,7 +109,10 @@
             Flowable channelQuery = database.ghostBoxDao()
                 .getByKeyIndex(ghostBoxId, channelNumber, channelName)
                 .observeOn(Schedulers.io());
-            Maybe observable = channelQuery.firstElement().observeOn(AndroidSchedulers.mainThread());
+            // StatusCallback passes on only the text of its error, so that text has to name the key.
+            Maybe observable = nameLoadErrors(channelQuery.firstElement(),
+                "key " + channelNumber + " of " + channelName)
+                .observeOn(AndroidSchedulers.mainThread());
             // The same callback class serves both loads and is told apart by its second argument;
             // errors from this load go to StatusCallback.
             MaybeCallbackObserver observer = new MaybeCallbackObserver<>(new ColorStateCallback(this, 1), new StatusCallback(this, 1), Functions.EMPTY_ACTION);
@@ -114,12 +123,41 @@
         Flowable addressQuery = database.ghostBoxDao()
             .getByAddress(ghostBoxId, channelName)
             .observeOn(Schedulers.io());
-        Maybe addressObservable = addressQuery.firstElement().observeOn(AndroidSchedulers.mainThread());
-        // With no error callback, failures go through Functions.ON_ERROR_MISSING to
-        // RxJavaPlugins.onError.
-        MaybeCallbackObserver addressObserver = new MaybeCallbackObserver<>(new ColorStateCallback(this, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        Maybe addressObservable = nameLoadErrors(addressQuery.firstElement(),
+            "the entry for " + channelName)
+            .observeOn(AndroidSchedulers.mainThread());
+        // The step can go on without this row, so a failure is only reported to the user.
+        MaybeCallbackObserver addressObserver = new MaybeCallbackObserver<>(new ColorStateCallback(this, 0), this::onAddressLoadFailed, Functions.EMPTY_ACTION);
         addressObservable.subscribe(addressObserver);
         addDisposable(addressObserver);
+    }
+
+    /**
+     * Replaces an error of the given load with one whose text names what was being read. Rows pass
+     * through untouched.
+     */
+    private static Maybe nameLoadErrors(Maybe load, String subject) {
+        return load.onErrorResumeNext(error -> Maybe.error(loadFailure(subject, (Throwable) error)));
+    }
+
+    /**
+     * Builds the error for a failed load and keeps the original one as its cause. The class name
+     * stands in for the reason when the original error has no text.
+     */
+    private static IllegalStateException loadFailure(String subject, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        return new IllegalStateException("Could not load " + subject + ": " + reason, cause);
+    }
+
+    /**
+     * Tells the user that the address row is missing. isLoading is left alone, because the save
+     * button does nothing while it is true.
+     */
+    private void onAddressLoadFailed(Throwable error) {
+        messageEvent.post(error.getMessage());
     }
 
     public static final class Factory extends FragmentViewModelFactory {
